The FILE table is only reachable through generic greenDAO calls, so every caller that wants to know "is this file already downloaded?" or "remember that this file is downloaded" builds the same FILE_NAME / IS_DOWNLOAD query by hand. Recording a download is even worse: each caller has to look for an existing row and then choose between insert and update. The DAO should answer these table-specific questions itself. It should find a file by name, tell whether a name is downloaded, list the downloaded files and mark a name as downloaded, all with one consistent matching rule.

Today this class does nothing beyond the mapping that greenDAO needs. `bindValues` writes an entity into a statement. `readEntity` and `readKey` read columns back from a cursor. The `Properties` hold the column metadata, and `createTable` and `dropTable` manage the schema. Any question about the contents of the table goes through the inherited `queryBuilder()`, written at the call site. The file-name helper in the program does exactly that: `FileName.eq(upperName)` and `IsDownload.eq(true)`, then `count() > 0`. A test repeats the same pair of conditions.

The need is for a few operations built on this table's two meaningful columns. The first is looking up a row by file name. The second is asking whether a name is downloaded. The third is listing everything that is downloaded. The last is recording a download. That last one is the awkward case for callers, because there is no uniqueness on FILE_NAME in the CREATE statement. A caller has to load first, then either insert a fresh `File` or flip the flag on the row it found and update it. Getting that wrong leads to duplicate rows or to updates that silently do nothing.

I put these on the DAO rather than in a separate helper, because they are questions about this table and its columns. The DAO already owns `Properties` and is the object every caller gets from the session. I leave `createTable` alone. A unique index on FILE_NAME would make lookups cleaner, but it changes the schema of existing databases, and rows that already share a name would make the index fail to build. The methods therefore have to cope with duplicate names instead of forbidding them.

For the lookup I take the row with the lowest id when several share a name. I do that with `orderAsc(Properties.Id).limit(1).list()` and take the first element, or null when the list is empty. I avoid `unique()` because it would throw as soon as two rows share a name, and the table allows that. The download check keeps the semantics callers already rely on: true if any row with that name has the flag set. It is the same two-condition `count() > 0` query, now in one place.

Name matching stays exact. The existing caller upper-cases the name before querying, and the test stores "T4NEW.JPG" in upper case. That suggests callers normalise names themselves, probably in more places than one. If the DAO upper-cased names itself, lookups of anything stored in another case would quietly stop matching. So the methods compare the string as given, and the comments say that callers must pass the stored form.

Null names get explicit handling. `Properties.FileName.eq(null)` would bind a null argument, which Android's query binding rejects with an `IllegalArgumentException`, so the answers would not come back at all. I make it explicit instead. `loadByFileName(null)` returns null, and `isDownloaded(null)` returns false. `markDownloaded(null)` throws an `IllegalArgumentException`, because recording a download for no name is a caller error. Silently inserting a nameless row would leave junk in the table.

`markDownloaded` returns the row it worked on. When no row exists, it creates a `File` with the name and `setIsDownload(true)` and inserts it. `updateKeyAfterInsert` then gives the returned entity its SQLite row id. When a row exists but its flag is false, it sets the flag and calls `update`. When the row is already marked, nothing is written at all, which makes repeated calls cheap and idempotent. With duplicate names it acts on the lowest-id row, the same one `loadByFileName` returns, so the two methods agree. The load-then-write sequence is not atomic. Two threads marking the same new name at once could both insert. That is no worse than the hand-written sequence callers use today, and wrapping it in a transaction would need the database handle, which I would rather not depend on here.

`loadDownloaded` returns every row with the flag set, ordered by id, so its output is stable from call to call. The boolean condition goes through `Property.eq(true)`, just as in the existing caller's query. greenDAO turns it into the 1 that `bindValues` stores for true, so it matches the rows this class writes.

Two examples show the difference. Take a table holding one row with id 3, FILE_NAME "T4NEW.JPG" and IS_DOWNLOAD 1. Today a caller who wants to know whether "T4NEW.JPG" is downloaded writes the two-condition query and gets a count of 1. With the new code, `isDownloaded("T4NEW.JPG")` gives true, and `isDownloaded("t4new.jpg")` gives false because matching is exact. `loadByFileName("T4NEW.JPG")` returns the entity with id 3. Now call `markDownloaded("T5.JPG")` on that table. Today the caller has to write the lookup and the insert separately. With the new code, one call inserts a row with FILE_NAME "T5.JPG" and IS_DOWNLOAD 1 and returns the entity with its new id filled in. A second identical call finds that row and writes nothing.

Nothing existing changes behaviour. The mapping methods, the `Properties` constants, the table name and the schema all stay as they are. The existing queries still compile and return what they return now, so callers can switch over at their own pace. The new code needs `java.util.List` for the query results, so that import comes in. The header comment gains a sentence saying the DAO also offers these name-based lookups, so it no longer describes only the mapping.

Tests should pin down several things. Exact-case matching, as in the "t4new.jpg" case. The lowest-id choice when two rows share a name, with one marked and one not. `isDownloaded` returning true as long as any duplicate is marked. `markDownloaded` inserting exactly one row for a new name, flipping an existing false row without adding a second one, and leaving the row count unchanged on a repeat call. The null cases: false or null from the readers, and an `IllegalArgumentException` from `markDownloaded`. Finally, `loadDownloaded` should list only flagged rows, in id order.

@@ -1,9 +1,13 @@
 /*
  * Maps File objects to rows of the FILE table for greenDAO. bindValues fills a statement from an
  * entity, and readEntity fills a new or given entity from the cursor columns that start at offset.
- * Those columns follow the order of Properties and of the CREATE statement.
+ * Those columns follow the order of Properties and of the CREATE statement. Besides the mapping,
+ * the DAO offers lookups by file name and helpers to read and set the download flag; names are
+ * always matched exactly as given.
  */
 package de.greenrobot.daoexample;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +31,29 @@
 
 	public FileDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns the row for the given file name, or null if there is none. Names are matched exactly,
+	 * so callers pass them in the same form they were stored in. FILE_NAME is not unique; when
+	 * several rows share a name, the one with the lowest id is returned.
+	 */
+	public File loadByFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		List<File> files = queryBuilder().where(Properties.FileName.eq(fileName))
+				.orderAsc(Properties.Id).limit(1).list();
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/** Returns true if any row with the given file name is marked as downloaded. */
+	public boolean isDownloaded(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		return queryBuilder().where(Properties.FileName.eq(fileName), Properties.IsDownload.eq(true))
+				.count() > 0;
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -95,4 +122,31 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** Returns all rows marked as downloaded, in id order. */
+	public List<File> loadDownloaded() {
+		return queryBuilder().where(Properties.IsDownload.eq(true)).orderAsc(Properties.Id).list();
+	}
+
+	/**
+	 * Marks the file with the given name as downloaded and returns its row. A row is inserted if
+	 * the name is not stored yet; an existing row (the one loadByFileName returns) is only written
+	 * when its flag is still false.
+	 */
+	public File markDownloaded(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName must not be null");
+		}
+		File entity = loadByFileName(fileName);
+		if (entity == null) {
+			entity = new File();
+			entity.setFileName(fileName);
+			entity.setIsDownload(true);
+			insert(entity);
+		} else if (!entity.getIsDownload()) {
+			entity.setIsDownload(true);
+			update(entity);
+		}
+		return entity;
+	}
 }
